When a lesson delivers a plugin type the diagnosis screen does not support, nothing on screen says so. The screen treats a fallback plugin as current although it is never bound or displayed, so what the user sees and what the activity thinks is running no longer match. The user should instead get the existing unsupported-type error with its retry, and the scene that was current should stay current. The log should name the unsupported type and plugin id. Video and exercise plugins must keep loading exactly as they do now, including the carried-over video speed.

The weakness is in switchScene, which decides on info.pluginType twice. The first when picks a fragment: type 2 gives a VideoPluginFragment, type 3 gives a DiagnosisExerciseFragment, and everything else gives an UnknownPluginFragment. The second when picks the data: type 3 gives a CourseModel, type 2 gives a VideoLesson, and everything else gives null. The two decisions agree for 2 and 3, but they disagree for any other value, because the first always yields a fragment and the second does not always yield data.

What makes the disagreement harmful is the order of the steps. currentPlugin is assigned between the two decisions, before the method knows whether there is any data to bind. When lessonPluginData turns out to be null, the method logs a line and returns, and by then the fallback fragment is already the current plugin. The comment above the second when says as much: the new fragment becomes current but is never bound or shown.

Take a plugin with pluginType 5 arriving after a video. Today an UnknownPluginFragment is created, the video's speed is copied to the view model, currentPlugin is switched to the fallback, and the method returns after logging that the data is null. The video fragment stays on screen while the activity's state points at something else. The user gets no message, and code that dispatches on currentPlugin, such as the back handling, probably ends up asking an unbound fragment for its data id.

If that type 5 plugin is the first one in the lesson, the result is worse to look at. No scene has been displayed yet, so the container is probably just empty. Nothing on the screen explains why, and nothing offers a way to try again.

One repair would be to make the fallback fragment really appear. I decide against it because bind takes a PluginData, and neither existing data class fits: a CourseModel is built from exercisesPlugin and a VideoLesson from videoPlugin, and for an unknown type there is no reason to expect either field to hold anything useful. Feeding a fragment invented data, so that it can say it does not know what to show, is a poor trade.

Another option is to skip the unsupported plugin and move on to the next one. That would hide the problem from the user. It would also depend on how the view model steps through plugins, which would still have to be checked, and a lesson made up only of unsupported plugins could then advance without ever settling.

The activity already has an answer for nearly the same situation. The EMPTY_EXERCISE status hides the loading indicator and calls showErrorWithRetry with the text "数据错误，没找到支持的题型", and its comment says that the retry path reloads the lesson. An unsupported plugin type is the same condition found one step later, so I want both to give the same result. I move those two calls into showUnsupportedType and let the status branch and switchScene share it, which also keeps the message in a single place.

Moving the assignment of currentPlugin below the null check would fix the symptom, but it would leave two when expressions that have to be kept in step by hand. The next person to add a type could still extend one and forget the other. I would rather make the mismatch impossible to express, so a small private class, Scene, holds a plugin fragment and its data together, and createScene returns either a complete Scene or null.

With that in place, switchScene reads in a natural order. It asks for the scene first and, if there is none, logs the type and plugin id, shows the error and returns. Only after that does it touch any state: it copies the outgoing video speed, replaces currentPlugin and goes on to plugin.bind. I keep the local names plugin and lessonPluginData so that the binding code after this point needs no change.

For the same type 5 plugin after a video, createScene now returns null, the log reads "switchScene unsupported pluginType = 5" followed by the plugin id, and the error with retry comes up. currentPlugin is still the video plugin, which matches what the container holds. If type 5 comes first, currentPlugin stays null and the user sees the error.

For type 2 and type 3 the outcome does not move. A type 2 plugin still gets PARAM_USING_SELF_VIDEO_CONTEXT set to true and a VideoLesson with the same ten arguments. A type 3 plugin still gets PARAM_TEST_TYPE and PARAM_LESSON_ID and the same CourseModel. The one difference in sequence is that the data object now exists before the video speed is copied and before currentPlugin changes. Neither constructor call reads the view model's speed or the current plugin, so that order does not matter to them.

The video speed deserves a closer look, because the unsupported path no longer copies it. Today it is saved to viewModel.videoSpeed even when the switch then fails. Under the new order it is not saved at that moment, but the outgoing plugin is still current, so the next switch that succeeds reads the speed from its model and stores it then. A user who set a faster speed before an unsupported plugin therefore still carries it into the next supported one.

A few things have to follow along. UnknownPluginFragment is no longer used in this class, so its import goes, while the fragment class itself stays where it is. The comment on currentPlugin says it is null until the first PLUGIN_LOAD_SUCCESS, which stops being true when that first plugin is unsupported, and the overview at the top mentions a fallback fragment. Both need new wording. The new helpers are private and do not carry their own PatchProxy check, since inventing method numbers for them seems unwise and switchScene keeps its own. Existing callers that drive the screen through addCoin without animation are not involved.

A test should pin down the unsupported case from both starting points. Calling switchScene with pluginType 5 on a fresh activity should leave currentPlugin null and show the error text; doing so after a type 2 plugin should leave currentPlugin as the same instance and also show the error. A third case should load type 2, set a speed on its model, pass through type 5 and then load a type 3 plugin, checking that viewModel.videoSpeed ends up with the chosen speed. Plain type 2 and type 3 switches should be covered as well, to show that each fragment is still bound to its matching data class.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnosis lesson screen in which a view model publishes status changes and this activity
  * turns each one into loading, error, coin, scene-switch or finish handling. When a plugin loads,
- * its type selects a video, exercise or fallback fragment, which is bound to its data and swapped
- * into the main container. Fragments call back through the controller, listener and
+ * its type selects a video or exercise fragment, which is bound to its data and swapped into the
+ * main container; a type that is neither shows an error with retry and leaves the current scene
+ * alone. Fragments call back through the controller, listener and
  * exercise-callback interfaces to advance scenes, add coins, submit answers or exit, and those
  * calls are forwarded to the view model. A lifecycle-bound time observer measures the session, and
  * quit-dialog events from the message bus plus onStart/onStop feed it the intervals spent with a
@@ -29,7 +30,6 @@
 import com.bytedance.eai.course.plugin.exercise.AnswerCallback
 import com.bytedance.eai.course.plugin.exercise.DiagnosisExerciseFragment
 import com.bytedance.eai.course.plugin.exercise.ExerciseCallback
-import com.bytedance.eai.course.plugin.unknown.UnknownPluginFragment
 import com.bytedance.eai.course.plugin.video.VideoPluginFragment
 import com.bytedance.eai.course.report.ExerciseReporter
 import com.bytedance.eai.course.time.TimeRecordObserver
@@ -79,13 +79,19 @@
     }
 
     /**
+     * A plugin fragment together with the data it is to be bound to, so that one is never chosen
+     * without the other.
+     */
+    private class Scene(val plugin: BasePluginFragment<PluginData>, val data: PluginData)
+
+    /**
      * Created lazily on first access, which happens in observeViewStatus during onCreate, and
      * scoped to this activity so it survives configuration changes.
      */
     val viewModel by lazy { ViewModelProvider(this).get(DiagnosisLessonViewModel::class.java) }
     /**
-     * Null until the first PLUGIN_LOAD_SUCCESS; switchScene replaces it, and nextScene,
-     * showCurrentPlugin and onBackPressed dispatch on it.
+     * Null until the first plugin of a supported type loads; switchScene replaces it only when the
+     * new plugin can be bound, and nextScene, showCurrentPlugin and onBackPressed dispatch on it.
      */
     var currentPlugin: BasePluginFragment<PluginData>? = null
     /**
@@ -218,10 +224,8 @@
                     }
                 }
                 EDiagnosisLessonViewStatus.EMPTY_EXERCISE -> {
-                    exceptionView.hideLoading()
-                    // Shown when no supported exercise type was found, with the same retry path
-                    // that reloads the lesson.
-                    showErrorWithRetry("数据错误，没找到支持的题型")
+                    // No supported exercise type was found in the lesson.
+                    showUnsupportedType()
                 }
                 EDiagnosisLessonViewStatus.ADD_COIN -> {
                     addCoin(viewModel.increaseCoin, true)
@@ -336,18 +340,30 @@
     }
 
     /**
-     * Plugin type 2 builds a video fragment that uses its own video context, 3 builds an exercise
-     * fragment given the skill type and lesson id, and anything else builds the fallback fragment.
-     */
-    fun switchScene(info: LessonPluginInfo) {
-        if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 5698).isSupported) return
-        val plugin = when (info.pluginType) {
+     * Plugin type 2 pairs a video fragment that uses its own video context with a VideoLesson, 3
+     * pairs an exercise fragment given the skill type and lesson id with a CourseModel, and any
+     * other type is unsupported and gives null.
+     */
+    private fun createScene(info: LessonPluginInfo): Scene? {
+        return when (info.pluginType) {
             2 -> {
                 val fragment = VideoPluginFragment()
                 fragment.arguments = Bundle().apply {
                     putBoolean("PARAM_USING_SELF_VIDEO_CONTEXT", true)
                 }
-                fragment.getPluginFragment()
+                val data = VideoLesson(
+                    info.videoPlugin,
+                    info.pluginId,
+                    info.progress,
+                    info.pluginType,
+                    info.moduleId,
+                    info.partInfo,
+                    null,
+                    0,
+                    true,
+                    true
+                )
+                Scene(fragment.getPluginFragment(), data)
             }
             3 -> {
                 val fragment = DiagnosisExerciseFragment()
@@ -355,25 +371,7 @@
                     putInt("PARAM_TEST_TYPE", viewModel.skillType)
                     putString("PARAM_LESSON_ID", viewModel.lessonId?.toString() ?: "")
                 }
-                fragment.getPluginFragment()
-            }
-            else -> {
-                UnknownPluginFragment().getPluginFragment()
-            }
-        }
-        // The outgoing plugin's video speed is copied into the view model before currentPlugin is
-        // replaced, so the new plugin's CourseInfo starts at the same speed.
-        val videoSpeed = currentPlugin?.model?.videoSpeed
-        if (videoSpeed != null) {
-            viewModel.videoSpeed = videoSpeed
-        }
-        currentPlugin = plugin
-
-        // Only types 3 and 2 yield data; for any other type switchScene logs and returns, so the
-        // new fragment becomes current but is never bound or shown.
-        val lessonPluginData: PluginData? = when (info.pluginType) {
-            3 -> {
-                CourseModel(
+                val data = CourseModel(
                     info.exercisesPlugin,
                     info.pluginId,
                     null,
@@ -385,29 +383,46 @@
                     false,
                     false
                 )
-            }
-            2 -> {
-                VideoLesson(
-                    info.videoPlugin,
-                    info.pluginId,
-                    info.progress,
-                    info.pluginType,
-                    info.moduleId,
-                    info.partInfo,
-                    null,
-                    0,
-                    true,
-                    true
-                )
+                Scene(fragment.getPluginFragment(), data)
             }
             else -> null
         }
-        if (lessonPluginData == null) {
-            a.c(TAG, "switchScene lessonPluginData = null")
+    }
+
+    /**
+     * Shared by a lesson without any supported exercise type and by a single plugin of an
+     * unsupported type; the retry reloads the lesson.
+     */
+    private fun showUnsupportedType() {
+        exceptionView.hideLoading()
+        showErrorWithRetry("数据错误，没找到支持的题型")
+    }
+
+    /**
+     * Makes the plugin's scene current, binds it and shows it. For an unsupported plugin type the
+     * error view is shown instead, and currentPlugin and the main container stay as they are.
+     */
+    fun switchScene(info: LessonPluginInfo) {
+        if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 5698).isSupported) return
+        // The scene is created before any state changes, so an unsupported type cannot leave an
+        // unbound fragment behind as the current plugin.
+        val scene = createScene(info)
+        if (scene == null) {
+            a.c(TAG, "switchScene unsupported pluginType = ${info.pluginType},pluginId = ${info.pluginId}")
+            showUnsupportedType()
             return
-        } else {
-            a.c(TAG, "switchScene pluginType = ${info.pluginType},pluginId = ${info.pluginId}")
-        }
+        }
+        a.c(TAG, "switchScene pluginType = ${info.pluginType},pluginId = ${info.pluginId}")
+        val plugin = scene.plugin
+        val lessonPluginData = scene.data
+        // The outgoing plugin's video speed is copied into the view model before currentPlugin is
+        // replaced, so the new plugin's CourseInfo starts at the same speed.
+        val videoSpeed = currentPlugin?.model?.videoSpeed
+        if (videoSpeed != null) {
+            viewModel.videoSpeed = videoSpeed
+        }
+        currentPlugin = plugin
+
         // The CourseInfo holds just the view model's current plugin; the non-null assertion holds
         // on the PLUGIN_LOAD_SUCCESS path, which checks it first.
         plugin.bind(CourseInfo(1, arrayOf(viewModel.currentPlugin!!)).apply {
